Submitting the camera edit screen saves the record with its old remote string and pushes the typed credentials to the camera at the same moment. The screen can close before the camera answers, a refusal comes after the record is already saved, and acceptance triggers a second full save. Please make submitting one sequence: edited credentials go to the camera first, and the record is saved once, with them, after it accepts. If the camera refuses or stays silent, show the existing failure message, save nothing and keep the screen open for a retry. Untouched credentials should save directly without contacting the camera.

Today onSubmit calls modifyDpEquipment and then setUser, one straight after the other. The first sends updateEquipment with mDpEquipment.getRemote(), which is the remote string the record arrived with, and the second hands the typed name, password and ID to NativeCaller. Neither waits for the other, so the server reply and the camera reply race, and everything after that depends on which one wins.

The server reply does the visible work. In the updateEquipment branch of onApiSuccess, a non-host edit puts the record into the result intent and calls finish(), and a non-host add jumps to DpMain and finishes. None of that asks whether the camera has answered. The user is told that the device was modified while the half of the submission that concerns the camera is still open.

The camera reply then lands in mHandler. Case 1 joins the three fields and sends a second updateEquipment, possibly from a screen that is already closed. That reply runs the same onApiSuccess branch again, so the success toast, the host's equipment_socket call and addEquipmentArea, or the jump to the main screen, can all happen twice. In the add flow the second request also carries is_new as "true" again, which is at best redundant.

Take a record whose remote is "admin,1111,CAM1", opened for editing by a non-host, where the user types 2222 as the password. Under the present lines the first updateEquipment goes out with "admin,1111,CAM1" and PPPPUserSetting goes out with 2222. If the server answers first, the screen closes. If the camera then returns 1, a second updateEquipment carries "admin,2222,CAM1"; if it returns 0, the user only gets the failure toast, with the title and icon already stored and no form left to correct.

With the new order the same input sends only PPPPUserSetting at first. A result of 1 makes "admin,2222,CAM1" the string to store, and the single updateEquipment carries it; its reply closes the screen. A result of 0 shows the same user_set_failed toast, sends nothing to the server and leaves the form as typed. That is a deliberate change: a title edited together with refused credentials is no longer stored on its own.

That change would be unkind if an unreachable camera could no longer be renamed, so I separate the two cases. Right after initView fills the fields I remember their joined text, and onSubmit compares against it. If only the title changes on "admin,1111,CAM1", the joined text is equal, the camera is not contacted and updateEquipment goes out at once with the stored remote. Someone whose camera is offline can put the credentials back and still save the title. This also covers users for whom manager_ll is hidden, since they cannot alter those fields.

I keep two strings here instead of one. The comment above the split says the remote holds at least three parts, so a record could carry a fourth, and comparing the joined fields with the raw remote would then always look like an edit. cameraCredentials is therefore taken from the fields themselves, while cameraRemote starts as the untouched remote and is replaced only when the camera accepts something new. An unedited record goes back to the server exactly as it came.

A sequence that waits for the camera needs an end to the wait. The file already declares TIMEOUT as 3000 beside the result constants, so I use that as the delay for a message to mHandler. It also covers result codes other than 0 and 1, which the handler currently drops in its default case. Three seconds may prove short for a slow camera, but running out is not destructive: the form becomes usable again and nothing has been stored.

Silence is not refusal, though. The camera may take the new password after four seconds, and a record that still holds the old one would then be wrong. So the timeout leaves pendingCredentials in place, and a late 1 still completes the save. A late 0 only clears it, because the failure toast has already been shown. A result that arrives with nothing pending is ignored, so a duplicate answer cannot start another save.

One ambiguity remains. If the user retries with different values after a timeout, a late answer to the first attempt is taken as the answer to the second, because onCameraResult acts only on the result number. I could match on the did argument, but both attempts would normally name the same device, so it would not help, and whether the bridge reports the ID in the same form the user types still has to be checked. I accept this narrow case.

The message codes need care too. callBackSetSystemParamsResult forwards the raw result as the message code, so a camera result of 3 would be mistaken for PARAMS, and adding a timeout code to the same number space would add another clash. I send the result as an argument of its own message instead. FAILED and SUCCESS then name results, while PARAMS, CAMERA_RESULT and CAMERA_TIMEOUT name messages, and the handler switches on those names rather than bare numbers.

While the wait runs, the credential fields and the pressed view are disabled and a second submit returns early. I do not extend that lock to the server request, because these lines show no hook for a failed request and a lock with no certain release could strand the user. If the save fails after the camera has accepted, pressing submit again finds the fields equal to cameraCredentials and goes directly to the server, without setting the camera a second time.

The user can also leave during the wait. Letting an acceptance still reach the server is right, since the camera has changed by then, but it must not navigate again. The closing steps were written out separately in two branches, so I gather them in closeAfterSave, which does nothing when the activity is already finishing. The equipment list opens this screen for a result and the add screen opens it with ADDEQUIPMENT, so the group, child and record extras and the jump to DpMain stay as they are. The returned record still holds the remote it was opened with, as now, so whether the list reloads afterwards is worth checking.

A test should pin the order with a fake bridge and API: edited credentials produce no updateEquipment until result 1, then exactly one with the new remote; result 0 and an expired wait produce none and leave the screen open; a title-only edit produces one update and no camera call. It should also cover a 1 arriving after the timeout, which saves once, a repeated 1, which does nothing, and a 1 after the user has left, which saves without a second jump.

@@ -3,10 +3,11 @@
  * title, subtitle and icon, lets the user choose one of eight icons (the last being a custom
  * picture), and lets a host device pick an area. It also edits the camera's user name, password
  * and ID, which are kept comma-joined in the equipment's remote string. onCreate loads the record
- * from the intent, then sets up the area row and the icon grid. Submitting sends updateEquipment
- * and pushes the credentials through NativeCaller. Server replies arrive in onApiSuccess and
- * camera replies arrive through BridgeService callbacks posted to mHandler, whose success case
- * sends a second updateEquipment with the rebuilt remote string.
+ * from the intent, then sets up the area row and the icon grid. Submitting pushes edited
+ * credentials to the camera through NativeCaller and sends updateEquipment only once the camera
+ * has accepted them; untouched credentials skip the camera. Camera replies arrive through
+ * BridgeService callbacks posted to mHandler, and server replies arrive in onApiSuccess, which
+ * closes the screen.
  */
 package net.tordavan.app.danpin.vstc;
 
@@ -109,8 +110,7 @@
     String hardware_id;
     String power;
     /**
-     * Set by modifyDpEquipment ("true" only for ADDEQUIPMENT) and reused by mHandler's second
-     * updateEquipment, so onSubmit must run modifyDpEquipment before that reply arrives.
+     * Set by modifyDpEquipment whenever it sends updateEquipment; "true" only for ADDEQUIPMENT.
      */
     String is_new;
     private boolean successFlag = false;
@@ -122,6 +122,26 @@
     private String type;
     private String cameraName;
     private String strDID;
+    /**
+     * The credentials the camera is taken to hold, joined as name,pwd,uid: what the fields showed
+     * after loading, then whatever the camera accepted since. onSubmit compares the fields with it.
+     */
+    private String cameraCredentials = "";
+    /**
+     * The remote string that goes with cameraCredentials and is stored by modifyDpEquipment. It
+     * stays exactly as loaded until the camera accepts new credentials.
+     */
+    private String cameraRemote;
+    /**
+     * Credentials sent to the camera and not answered yet, or null. A timeout leaves them in place
+     * so that a late acceptance is still saved.
+     */
+    private String pendingCredentials = null;
+    /**
+     * True from sending the credentials until the camera answers or TIMEOUT runs out.
+     */
+    private boolean waitingForCamera = false;
+    private View submitView;
 
     private int CAMERAPARAM = -1;// 当前参数
 
@@ -468,7 +488,7 @@
             }
         });
         // The remote string must hold at least three comma-separated parts in the order user name,
-        // password, device ID; mHandler rebuilds it in the same order.
+        // password, device ID; joinCredentials rebuilds it in the same order.
         String mRemote = mDpEquipment.getRemote();
         String[] cameras = mRemote.split(",");
 
@@ -480,6 +500,9 @@
         edit_vstc_name.setText(cameras[0]);
         edit_vstc_pwd.setText(cameras[1]);
         edit_vstc_uid.setText(cameras[2]);
+        // Read back from the fields, so that only a real edit makes onSubmit contact the camera.
+        cameraCredentials = joinCredentials();
+        cameraRemote = mRemote;
 
         // Only hardware whose Is_op is "1" sees the camera credential fields.
         if (appContext.currentHardWare.getIs_op().equals("1")) {
@@ -490,20 +513,68 @@
     }
 
     /**
-     * Runs two steps: saving the record's fields with its current remote string, then sending the
-     * edited credentials to the camera. The credentials are written back to the server only after
-     * the camera reports success through mHandler.
+     * Saves the record at once when the credentials are untouched. Otherwise the camera is asked
+     * first, and onCameraResult saves the record after the camera has accepted them.
      */
     public void onSubmit(View mView) {
         System.out.println("onSubmit");
 
-        modifyDpEquipment();
-        setUser();
-    }
-
-    /**
-     * Sends the stored remote string, not the edited credential fields; those are saved later by
-     * mHandler's case 1.
+        if (waitingForCamera) {
+            return;
+        }
+        submitView = mView;
+        String credentials = joinCredentials();
+        if (credentials.equals(cameraCredentials)) {
+            modifyDpEquipment();
+        } else {
+            pendingCredentials = credentials;
+            beginCameraWait();
+            setUser();
+        }
+    }
+
+    /**
+     * Joins the three credential fields in the order that initView's split expects.
+     */
+    private String joinCredentials() {
+        return edit_vstc_name.getText().toString()
+                + "," + edit_vstc_pwd.getText().toString()
+                + "," + edit_vstc_uid.getText().toString();
+    }
+
+    private void beginCameraWait() {
+        waitingForCamera = true;
+        setSubmitEnabled(false);
+        mHandler.sendEmptyMessageDelayed(CAMERA_TIMEOUT, TIMEOUT);
+    }
+
+    private void endCameraWait() {
+        waitingForCamera = false;
+        mHandler.removeMessages(CAMERA_TIMEOUT);
+        setSubmitEnabled(true);
+    }
+
+    /**
+     * Ends the wait without saving, so the user can correct the fields and submit again.
+     */
+    private void failCameraWait() {
+        endCameraWait();
+        Toast.makeText(_activity, _activity.getString(R.string.user_set_failed), Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        edit_vstc_name.setEnabled(enabled);
+        edit_vstc_pwd.setEnabled(enabled);
+        edit_vstc_uid.setEnabled(enabled);
+        if (submitView != null) {
+            submitView.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Sends cameraRemote, never the raw credential fields, so the server only stores credentials
+     * that were loaded with the record or accepted by the camera.
      */
     private void modifyDpEquipment() {
         try {
@@ -516,7 +587,7 @@
             mDpEquipment.setTitle(titleEt.getText().toString());
             appContext.api.updateEquipment(mDpEquipment.getEquipment_id(), "", titleEt.getText().toString(), mDpEquipment.getSubtitle(),
                     mDpEquipment.getIco_num(), mDpEquipment.getIco(),
-                    mDpEquipment.getRemote(), is_new, this);
+                    cameraRemote, is_new, this);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -560,20 +631,14 @@
                         appContext.deviceControl.equipment_socket(hardware_no, mDpEquipment.getEquipment_no(), mDpEquipment.getType(), "edit");
                         appContext.api.addEquipmentArea(area_id, hardware_no, mDpEquipment.getEquipment_id(), this);
                     } else {
-                        Intent data = getIntent();
-                        data.putExtra("group", group);
-                        data.putExtra("child", child);
-                        data.putExtra(EQUIPMENT, mDpEquipment);
-                        setResult(RESULT_OK, data);
-                        finish();
+                        closeAfterSave();
                     }
                 } else if (type.equals(ADDEQUIPMENT)) {
                     if (appContext.is_host()) {
                         appContext.deviceControl.equipment_socket(hardware_no, mDpEquipment.getEquipment_no(), mDpEquipment.getType(), "add");
                         appContext.api.addEquipmentArea(area_id, hardware_no, mDpEquipment.getEquipment_id(), this);
                     } else {
-                        DpUIHelper.jump(_activity, DpMain.class);
-                        finish();
+                        closeAfterSave();
                     }
                 }
 
@@ -582,18 +647,30 @@
                 if (appContext.is_host()) {
                     appContext.deviceControl.equipment_socket(hardware_no, mDpEquipment.getEquipment_no(), mDpEquipment.getType(), "add");
                 }
-                if (type.equals(ADDEQUIPMENT)) {
-                    DpUIHelper.jump(_activity, DpMain.class);
-                } else {
-                    Intent data = getIntent();
-                    data.putExtra("group", group);
-                    data.putExtra("child", child);
-                    data.putExtra(EQUIPMENT, mDpEquipment);
-                    setResult(RESULT_OK, data);
-                }
-                finish();
-            }
-        }
+                closeAfterSave();
+            }
+        }
+    }
+
+    /**
+     * Leaves the screen once everything is saved: the add flow opens the main screen, the edit
+     * flow returns the record. Does nothing if the user left while the camera was still being
+     * asked, so that a late save does not navigate a second time.
+     */
+    private void closeAfterSave() {
+        if (isFinishing()) {
+            return;
+        }
+        if (type.equals(ADDEQUIPMENT)) {
+            DpUIHelper.jump(_activity, DpMain.class);
+        } else {
+            Intent data = getIntent();
+            data.putExtra("group", group);
+            data.putExtra("child", child);
+            data.putExtra(EQUIPMENT, mDpEquipment);
+            setResult(RESULT_OK, data);
+        }
+        finish();
     }
 
     private void deal() {
@@ -673,14 +750,22 @@
 
 
     // control params
+    /**
+     * Milliseconds that a submission waits for the camera's answer.
+     */
     private final int TIMEOUT = 3000;
     /**
-     * These values match mHandler's literal cases: 0 and 1 come from callBackSetSystemParamsResult
-     * as failure and success, and 3 is posted after user parameters arrive.
+     * Result codes the camera reports through callBackSetSystemParamsResult.
      */
     private final int FAILED = 0;
     private final int SUCCESS = 1;
+    /**
+     * Message codes of mHandler. CAMERA_RESULT carries the camera's result code in arg1, so that
+     * code can never be mistaken for another message.
+     */
     private final int PARAMS = 3;
+    private final int CAMERA_RESULT = 4;
+    private final int CAMERA_TIMEOUT = 5;
     /**
      * Filled by callBackUserParams with the account names and passwords the camera reports.
      */
@@ -715,13 +800,36 @@
     }
 
     /**
-     * Forwards the camera's raw result code as the message code. 0 shows the failure toast, 1
-     * saves the new remote string, and other codes fall through to the handler's default case.
+     * Passes the camera's result code on to onCameraResult through mHandler.
      */
     @Override
     public void callBackSetSystemParamsResult(String did, int paramType,
                                               int result) {
-        mHandler.sendEmptyMessage(result);
+        mHandler.sendMessage(mHandler.obtainMessage(CAMERA_RESULT, result, 0));
+    }
+
+    /**
+     * Finishes the submission that pendingCredentials belongs to. Answers with nothing pending are
+     * ignored, and codes other than SUCCESS and FAILED leave the wait to its timeout.
+     */
+    private void onCameraResult(int result) {
+        if (pendingCredentials == null) {
+            return;
+        }
+        if (result == SUCCESS) {
+            cameraCredentials = pendingCredentials;
+            cameraRemote = pendingCredentials;
+            pendingCredentials = null;
+            endCameraWait();
+            Log.d("info", "user:" + adminName);
+            modifyDpEquipment();
+        } else if (result == FAILED) {
+            pendingCredentials = null;
+            // After a timeout the failure has already been shown.
+            if (waitingForCamera) {
+                failCameraWait();
+            }
+        }
     }
 
     /**
@@ -743,35 +851,13 @@
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
-                case 0:// 设置失败
-                    Toast.makeText(_activity, _activity.getString(R.string.user_set_failed), Toast.LENGTH_SHORT)
-                            .show();
+                case CAMERA_RESULT:
+                    onCameraResult(msg.arg1);
                     break;
-                case 1:
-                    try {
-                        // Rebuilds the remote string as name,pwd,uid so that initView's split
-                        // reads the new values back the next time the screen opens.
-                        String remoteString = edit_vstc_name.getText()
-                                .toString()
-                                + ","
-                                + edit_vstc_pwd.getText().toString()
-                                + ","
-                                + edit_vstc_uid.getText().toString();
-                        appContext.api.updateEquipment(
-                                mDpEquipment.getEquipment_id(), "",
-                                titleEt.getText().toString(),
-                                mDpEquipment.getSubtitle(),
-                                mDpEquipment.getIco_num(),
-                                mDpEquipment.getIco(),
-                                remoteString, is_new,
-                                DpEditVstcActivity.this);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    Log.d("info", "user:" + adminName);
+                case CAMERA_TIMEOUT:
+                    failCameraWait();
                     break;
-
-                case 3:
+                case PARAMS:
                     successFlag = true;
                     break;
                 default:
